Sets of parameter values do not survive a save and reload. A HashSet, LinkedHashSet or TreeSet stored with saveParamValue is written as its plain toString text. loadParams then hands it back as a String such as "[a, b]" instead of a set, so a strategy that keeps, for example, a set of tags or enabled cycles loses its type after a restart. Lists already round-trip with their element type, and these three common set types should too. Files saved today, and other Set implementations, must keep loading exactly as they do now.

Today getWhatToWrite picks a text form by looking at the runtime type of each value. Date, FixedSeries, DequeSeries, List and the array types get dedicated layouts. Everything else goes to the final fallback, which writes key, class name and toString text. A HashSet of strings holding a and b therefore becomes the line tags|java.util.HashSet|[a, b]. On load, createObjectValue compares the class name against its known names, finds no match for java.util.HashSet, and takes the last branch, v = arr[2]. The caller gets back the String "[a, b]", and any cast to Set in the strategy fails at run time.

Lists show how this can be solved with the existing format. The List branch writes the toString text, a pipe, and the class of the first element, or Object when the list is empty. On load, ArrayList and LinkedList names create an empty list of that kind and pass it to createListValue. That method splits the value text on the pipe, tokenizes the first part on brackets, commas and spaces, and parses each token according to the element class. A set's toString uses the same bracketed, comma-separated shape, so sets can reuse this layout and this parser. The parser only ever calls add on its target, so it can accept a Collection instead of a List. The method is private and both existing callers pass lists, so widening the parameter type affects nothing else.

On the writing side I add one more branch next to the List branch. It writes the same four fields as the list branch. The element class comes from the first element the iterator returns, or Object for an empty set. I limit this branch to exactly HashSet, LinkedHashSet and TreeSet, checked by exact class in a small helper, much like the Date branch uses an exact class match. The limit matters. If every Set got the element-class suffix, a set whose class createObjectValue cannot rebuild would fall into the final fallback on load. It would then return "[a, b]|java.lang.String" where it returns "[a, b]" today. Keeping the suffix to the three rebuildable classes leaves every other Set written and read exactly as now.

I considered testing instanceof Set, or instanceof HashSet, which would also catch LinkedHashSet. Both would catch subclasses or other implementations that have no branch on the load side, so I keep the exact match.

On the reading side I add three branches after the LinkedList branch. Each creates an empty set of the named kind and passes it to createListValue. Each branch also requires the value text to contain the pipe separator. Files already on disk may hold a set line in the old fallback form, such as tags|java.util.HashSet|[a, b], which has no element-class field. Without the extra check, createListValue would split that text into a single piece and read ss[1], which throws ArrayIndexOutOfBoundsException. loadParams catches Throwable around its whole read loop, so one old set line would stop every line after it from loading. With the check, such a line misses all three branches and still reaches the plain-text fallback, so it comes back as "[a, b]" just as it does now. An old empty set written as [] likewise stays the string "[]".

Here is a set of strings under the new code. saveParamValue("tags", new HashSet with a and b) gives the line tags|java.util.HashSet|[a, b]|java.lang.String, with the element order whatever the hash order is. loadParams splits with limit 3, so arr[2] is "[a, b]|java.lang.String". The HashSet branch matches because the text contains a pipe. createListValue tokenizes "[a, b]" into a and b and adds them as strings. The caller gets a HashSet containing a and b instead of the text "[a, b]".

A TreeSet of integers holding 3, 1 and 2 prints as [1, 2, 3]. It is written as ids|java.util.TreeSet|[1, 2, 3]|java.lang.Integer and comes back as a TreeSet of the Integers 1, 2 and 3. Today the same value comes back as the String "[1, 2, 3]".

A LinkedHashSet keeps its iteration order through the round trip. Its toString lists elements in insertion order, and the parser adds tokens from first to last. A TreeSet is rebuilt with new TreeSet(), so it uses natural ordering. A set saved with a custom comparator comes back ordered naturally. I note this in a comment rather than trying to persist comparators, which this text format has no way to express. The parsed element types that createListValue produces, such as Integer, Long, Double and String, are all naturally comparable.

A few edge cases carry over from lists unchanged. Element type is taken from a single element, so a mixed-type set is parsed entirely as the type of whichever element the iterator returns first. String elements containing brackets, commas or spaces are split into several tokens. For a set, tokens that parse to equal values merge into one element, which is worth stating in the tokenizer comment. A string element containing a pipe confuses the split in createListValue, just as it does for lists. I leave these as they are, because fixing them would change the shared layout that saved list lines rely on.

Nested maps need no extra work. saveLocalParams encodes each map entry through getWhatToWrite, so a set inside a map gets the same four-field form, with its line terminator replaced by the # separator. createMapValue splits each entry with limit 3 and calls createObjectValue, so the element-class suffix stays inside the value text and the new set branches handle it.

The imports grow by Collection, HashSet, LinkedHashSet, Set and TreeSet, placed in alphabetical order among the existing java.util imports. Nothing public changes. The constructor, saveParamValue, loadParams, getParams, remove and saveLocalParams keep their signatures. The existing calls from the strategy base class and the cache test still compile and behave the same for the values they store today: a double series, a Cycle array and an Integer.

A test should save a HashSet of strings, a LinkedHashSet of integers, a TreeSet of integers, an empty HashSet, and a map holding a set, then load them through a fresh instance. It should assert each loaded value's exact class and contents, and that the LinkedHashSet keeps its order. It should also write a file by hand containing an old-style line such as tags|java.util.HashSet|[a, b], followed by a count line. Loading that file should still return the String "[a, b]" and should still load the line after it.

@@ -33,14 +33,19 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONArray;
@@ -209,6 +214,16 @@
             // tokens.
             sb.append(((List)entry.getValue()).isEmpty() ? Object.class.getName() : ((List)entry.getValue()).get(0).getClass().getName()).append(CMD_TAILED);
             return sb.toString();
+        } else if(isSupportedSet(entry.getValue())) {
+            // Sets use the list layout: toString text, then the class of one element so
+            // createListValue can parse each token back; only the set classes createObjectValue
+            // can rebuild get here, any other Set keeps the plain fallback line.
+            Collection<?> set = (Collection<?>)entry.getValue();
+            sb.append(entry.getKey()).append(CMD_SEP);
+            sb.append(entry.getValue().getClass().getName()).append(CMD_SEP);
+            sb.append(entry.getValue().toString()).append(CMD_SEP);
+            sb.append(set.isEmpty() ? Object.class.getName() : set.iterator().next().getClass().getName()).append(CMD_TAILED);
+            return sb.toString();
         } else if(entry.getValue() instanceof Object[]) {
             getArrayString(sb, entry);
             return sb.toString();
@@ -252,6 +267,15 @@
         JSONArray array = JSONArray.fromObject(entry.getValue());
         sb.append(array.toString()).append(CMD_TAILED);
         return sb;
+    }
+
+    /**
+     * Tells whether a value is one of the set classes createObjectValue can rebuild; matched by
+     * exact class, like Date, so subclasses and other Set implementations are not caught.
+     */
+    private boolean isSupportedSet(Object value) {
+        Class<?> c = value.getClass();
+        return c == HashSet.class || c == LinkedHashSet.class || c == TreeSet.class;
     }
 
     /**
@@ -355,6 +379,18 @@
         } else if(arr[1].equals(LinkedList.class.getName())) {
             List<?> list = new LinkedList();
             v = createListValue(arr, list);
+        } else if(arr[1].equals(HashSet.class.getName()) && arr[2].contains(CMD_SEP)) {
+            // Set lines without an element class, as the plain fallback writes them, miss these
+            // branches and still come back as their raw text.
+            Set<?> set = new HashSet();
+            v = createListValue(arr, set);
+        } else if(arr[1].equals(LinkedHashSet.class.getName()) && arr[2].contains(CMD_SEP)) {
+            Set<?> set = new LinkedHashSet();
+            v = createListValue(arr, set);
+        } else if(arr[1].equals(TreeSet.class.getName()) && arr[2].contains(CMD_SEP)) {
+            // Rebuilt with natural ordering, so a comparator the saved set used is not restored.
+            Set<?> set = new TreeSet();
+            v = createListValue(arr, set);
         } else if(arr[1].equals(Object[].class.getName())) {
             v = createValueByStringArray(arr);
         } else if(arr[1].equals(String[].class.getName())) {
@@ -412,15 +448,16 @@
     }
 
     /**
-     * Fills the given list from text written as toString followed by a pipe and the element class
-     * name, parsing every token with that one class.
-     */
-    private Object createListValue(String[] arr, List list) {
+     * Fills the given list or set from text written as toString followed by a pipe and the
+     * element class name, parsing every token with that one class.
+     */
+    private Object createListValue(String[] arr, Collection list) {
         // Example: [1, 2, 3]|java.lang.Integer splits into [1, 2, 3] and java.lang.Integer.
         String[] ss = arr[2].split(CMD_SEP_SPLIT); // 第一个元素是列表内容， 第二个元素是列表里面每个元素的类型
         // Brackets, commas and spaces are all delimiters, so [1, 2, 3] yields tokens 1, 2 and 3,
         // and [] yields none, giving an empty list; String elements containing any of those
-        // characters come back split into several elements.
+        // characters come back split into several elements, and in a set tokens that parse to
+        // equal values merge into one element.
         StringTokenizer st = new StringTokenizer(ss[0], "[, ]");
         while(st.hasMoreElements()) {
             if(ss[1].equals(Integer.class.getName())) {
